Loading settings crashes when a stored taskSort or taskItemSorting value differs from the enum constant only in letter case or surrounding spaces, for example "delivery_time" instead of "DELIVERY_TIME". These values should still load. Strings that match no constant should still fail as they do now.

Today toBL turns the two stored enum strings into constants with TaskSort.valueOf and TaskItemSorting.valueOf. valueOf only accepts the exact constant name. The comment in toBL already admits that a row holding "delivery_time" makes it throw IllegalArgumentException. The settings row is the one thing every screen loads: the repository maps each row through toBL, and the view models build their defaults with it. So one badly cased value, such as a hand-edited or older row, takes down settings loading. Nothing is gained, because the intended constant is obvious.

I want a small generic helper that compares the trimmed stored string with each constant's name(), ignoring case. If nothing matches, it falls back to Enum.valueOf on the original string. That keeps today's exception type and message for values that are really unknown. I don't want to fall back to a default constant: which default is right is not this mapper's decision, and it would hide corrupt data. Upper-casing the string before valueOf would be shorter, but it assumes every constant is spelled in capitals. Comparing against name() makes no such assumption. toDB stays as it is. It keeps writing toString(), so the stored format does not change and exact names still round-trip.

Examples. Today "delivery_time" throws. With the helper it gives DELIVERY_TIME, assuming that constant exists as the comment suggests. " WAITING_TIME " gives WAITING_TIME. "foo" still throws IllegalArgumentException. A test should pin these cases and the existing toDB/toBL round trip. The header comment and the one in toBL both mention valueOf, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored settings row to the Settings model and back. Enum settings are kept in the
  * row as strings: toDB writes their names with toString, and toBL turns them back into constants
- * with valueOf. The app version is not stored, so toBL must be given it.
+ * by name, ignoring case and surrounding spaces. The app version is not stored, so toBL must be
+ * given it.
  */
 package com.torvifen.km.model;
 
@@ -10,12 +11,23 @@
 import com.torvifen.km.model.local.SettingsDB;
 
 public final class SettingsKt {
+    private static <E extends Enum<E>> E storedEnum(Class<E> type, String stored) {
+        String trimmed = stored.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, stored);
+    }
+
     public static final Settings toBL(SettingsDB $this$toBL, String appVersion) {
         Intrinsics.checkNotNullParameter($this$toBL, "<this>");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        // valueOf throws IllegalArgumentException if the stored taskSort or taskItemSorting string
-        // matches no constant, for example "delivery_time" instead of "DELIVERY_TIME".
-        return new Settings($this$toBL.getNetDeviceName(), $this$toBL.getColumnNumber(), $this$toBL.getShowSummary(), $this$toBL.getShowTasks(), $this$toBL.getSingleLine(), $this$toBL.getTaskOnTime(), $this$toBL.getTaskWaiting(), $this$toBL.getRemoveDispatchedOrderItem(), $this$toBL.getUseProgressBar(), $this$toBL.getProgressBarDuration(), $this$toBL.getShowCategory(), TaskSort.valueOf($this$toBL.getTaskSort()), $this$toBL.getShowSequenceNumber(), $this$toBL.getSummaryWorkstation(), $this$toBL.getStaggeredLayout(), $this$toBL.getOrderNotification(), $this$toBL.isManualConnectionEnabled(), $this$toBL.getPort(), $this$toBL.getCloseTaskConfirmation(), TaskItemSorting.valueOf($this$toBL.getTaskItemSorting()), appVersion, $this$toBL.getCoverChargeOnTable(), $this$toBL.getDoNotHideOrderAfterEvasion(), $this$toBL.getOrderNotificationManualCancel());
+        // The stored taskSort and taskItemSorting strings are matched by name ignoring case and
+        // surrounding spaces, so "delivery_time" reads as "DELIVERY_TIME"; a string that matches
+        // no constant still throws IllegalArgumentException.
+        return new Settings($this$toBL.getNetDeviceName(), $this$toBL.getColumnNumber(), $this$toBL.getShowSummary(), $this$toBL.getShowTasks(), $this$toBL.getSingleLine(), $this$toBL.getTaskOnTime(), $this$toBL.getTaskWaiting(), $this$toBL.getRemoveDispatchedOrderItem(), $this$toBL.getUseProgressBar(), $this$toBL.getProgressBarDuration(), $this$toBL.getShowCategory(), storedEnum(TaskSort.class, $this$toBL.getTaskSort()), $this$toBL.getShowSequenceNumber(), $this$toBL.getSummaryWorkstation(), $this$toBL.getStaggeredLayout(), $this$toBL.getOrderNotification(), $this$toBL.isManualConnectionEnabled(), $this$toBL.getPort(), $this$toBL.getCloseTaskConfirmation(), storedEnum(TaskItemSorting.class, $this$toBL.getTaskItemSorting()), appVersion, $this$toBL.getCoverChargeOnTable(), $this$toBL.getDoNotHideOrderAfterEvasion(), $this$toBL.getOrderNotificationManualCancel());
     }
 
     public static final SettingsDB toDB(Settings $this$toDB) {
